On the third A25 step, the only way to reach a neighbouring step is to hit the back or forward button. A sideways swipe, which people expect on a paged sequence, does nothing. The system Back merely closes the screen instead of returning to the second step. We want a clear horizontal swipe to the left to open the fourth step, and a swipe to the right as well as system Back to open the second, leaving this screen just as the buttons do. Vertical scrolling and ordinary taps must keep working, and one gesture must never open two screens.

This screen is one page in a sequence. As the header comment describes it, four buttons each get a listener that starts a target and then finishes the screen, with back leading to A25Schritt2Activity and forward to A25Schritt4Activity. In onCreate the buttons are looked up and then given their listeners. Nothing there deals with touch movement, so a sideways swipe reaches only the views and never changes the step.

System Back is the related gap. With no handling of its own, the activity falls back on the platform default, which finishes it and shows whatever lies beneath. Because this screen finishes itself whenever it moves on, the sequence keeps no trail on the back stack. If the neighbouring steps behave the same way, which is probable but should be checked, Back drops the user out of the sequence altogether. The two gaps belong together: on devices with gesture navigation, a swipe to the right that starts at the screen edge is delivered as system Back. Handling only the swipe would make the same movement open the second step from the middle of the screen and close the page from its edge.

One alternative is to stop calling finish and let the back stack do the work. That would change what every button leaves behind, and the second and fourth steps open this screen with a fresh Intent, so instances would pile up as someone leafs back and forth. I prefer to keep the present navigation and reach it by more routes: both the swipe and onBackPressed call the start methods the buttons already use and then finish. The targets stay defined in one place, and the Intents stay as they are.

For detection I use GestureDetector with a SimpleOnGestureListener and its onFling callback, since the platform already measures velocity and rejects slow drags. A touch listener on a single view would miss swipes that begin on a button or on other content that consumes touches. I therefore feed the detector from dispatchTouchEvent, where the activity sees each touch event before its views do. The detector has to exist before any touch arrives, and creating it in onCreate guarantees that.

A fling alone is not strict enough, because vertical scrolling produces flings too. I require at least 80 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. The velocity must also point the same way as the travel, so someone who drags left and then flicks back to the right has changed their mind and stays on the page. If the start event is missing, or the finger that ends the gesture is not the one that began it, the distance means nothing and I ignore the gesture.

Two gestures at density 2, where the threshold is 160 pixels, show the effect. A quick swipe from (600, 500) to (300, 540) travels -300 across and 40 down. Today the screen does not change step; with the new code, 300 passes both limits and the fourth step opens, provided the finger is still moving left when it lifts. A quick scroll from (600, 500) to (400, 800) travels -200 across and 300 down. It passes the distance limit, but 200 is less than twice 300, so it is ignored and the views receive it as they do now.

The subtle case is a swipe that starts and ends on the same wide button. The detector would open a step when the finger lifts, and the button would then see the same release and fire its own click, starting a second screen. When the detector reports a handled swipe, I turn that event into ACTION_CANCEL before passing it on, so the views drop their pressed state without clicking. The consequence is that a fast sideways drag across a button now counts as a swipe instead of a tap. A normal tap never covers 80 dp, so it goes through unchanged.

One thing needs a look on a device: if the layout holds something that scrolls sideways itself, a quick scroll there would also change the step. I think that is unlikely for a page like this, but it should be confirmed against activitya25schritt3.

A test should pin down that a left swipe starts A25Schritt4Activity, that a right swipe and onBackPressed each start A25Schritt2Activity, and that the activity is finishing afterwards in all three cases. It should also cover a short swipe, a mostly vertical one and a drag that reverses at the end, none of which may start anything. Finally, a swipe that stays inside the bounds of one button must start exactly one activity, and a plain tap on that button must still start its own target.

@@ -3,13 +3,17 @@
  * inflates activitya25schritt3, binds four buttons and gives each a listener that starts a target
  * through one of the start methods, then finishes this screen. Back goes to A25Schritt2Activity
  * and forward goes to A25Schritt4Activity; the other two buttons open Startseite and
- * UebersichtActivity. The Intents carry no extras, so nothing passes from step to step.
+ * UebersichtActivity. A swipe to the left acts like the forward button; a swipe to the right and
+ * the system Back act like the back button. The Intents carry no extras, so nothing passes from
+ * step to step.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonA25Schritt3Uebersicht;
     private Button buttonA25Schritt3Back;
     private Button buttonA25Schritt3Forward;
+
+    /** Horizontal travel in dp below which a movement does not count as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,35 @@
         buttonA25Schritt3Uebersicht = findViewById(R.id.buttonA25Schritt3Uebersicht);
         buttonA25Schritt3Back = findViewById(R.id.buttonA25Schritt3Back);
         buttonA25Schritt3Forward = findViewById(R.id.buttonA25Schritt3Forward);
+
+        final float minSwipeDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // The distance only means something if the same finger began and ended the gesture.
+                if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Vertical scrolling, short movements and drags that turn back at the end are not
+                // meant to change the step.
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityA25Schritt3Forward();
+                } else {
+                    startActivityA25Schritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonA25Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +99,25 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a step. Cancelling keeps a button under the finger from
+            // taking the release as a click and opening a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the previous step like the back button, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityA25Schritt3Back();
+        finish();
+    }
+
     protected void startActivityA25Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
